The data source can only put a single schema into search_path. Setups where an application schema should be searched first and a shared schema such as public after it cannot be expressed. Writing "app, public" today ends up as one quoted literal, so the database looks for a single schema literally named "app, public". The schema setting should accept several names separated by commas and put each one into search_path in the given order. A single name, the Oracle and SybaseIQ markers and the webapp fallback must keep behaving as they do now.

Today setSchema(Connection) builds its statement by wrapping the whole schema value in one pair of single quotes, after doubling any quote inside it. With "app" this gives set search_path to 'app', which is fine. With "app, public" it gives set search_path to 'app, public'. A quoted value in SET is taken as one element, so the search path becomes a single schema whose name contains a comma and a space. That schema almost certainly does not exist, so the statement sets the path to something useless. There is no way to ask for more than one schema, even though search_path is a list by nature.

The cause is that the code treats the value as one opaque name and quotes it as a whole. Quoting is still needed, because names with odd characters or quotes must stay inside their literals. I want to keep quoting and apply it to each entry separately. The statement then becomes set search_path to 'app', 'public', which SET accepts as a list of two string values.

I considered simply not quoting the value when it contains commas and passing it through as raw text. That would drop the protection the current quote doubling gives and would treat single and multiple names differently. Splitting and quoting each name keeps one code path for both cases, and a single name produces exactly the same text as now.

The parsing goes into a small private static helper. It splits the value at commas, trims each part, drops parts that are empty under the existing isEmpty rule, and keeps the order. A second helper turns that list into the statement. It returns null when no name is left, so the caller can tell "nothing to set" apart from a real statement. I split with a limit of -1 so that trailing separators are seen as empty parts and dropped the same way as leading or doubled ones. The separator lives in one constant next to the schema field.

Here are two examples with their values. For " app ,, public " the current code sends set search_path to ' app ,, public ', a single strange name with spaces. The new code gives the names app and public and sends set search_path to 'app', 'public'. For o'k the current code sends set search_path to 'o''k'. The new code splits it into one name and sends exactly the same text. Existing single-schema configurations therefore see no difference.

The marker check for Oracle and SybaseIQ stays as it is and still runs first on the whole value. A value like "Oracle, public" is not a marker and would be treated as two schema names. I think that is the honest reading: the markers mean "do not touch search_path" and make no sense inside a list. I say so in the field's comment so nobody expects partial matching.

The webapp fallback also stays. It runs when the value is null or blank, stores the resolved name in the field, and returns without a statement if that is empty too. The resolved name then goes through the same splitting. A webapp name probably never contains a comma, so in practice this yields one name. I add a sentence to the comment there so the shared handling is documented.

There is one new edge case: a value made only of separators and spaces, such as " , ". It is not blank, so the webapp fallback is not consulted. After splitting it holds no name. I decided to treat it like the failed webapp lookup: log an error that includes the value and return the connection without setting search_path. I do not fall back to the webapp here, because that would overwrite a value someone set on purpose. Sending set search_path to with nothing after it would simply fail as SQL, and the existing catch would swallow that anyway. Failing early with a clearer message is better.

The statement-building block changes only in where the SQL comes from. It still creates a Statement, executes it, logs and swallows an SQLException, and closes the statement in the finally block. The comment about quote doubling moves to the helper's documentation and now shows a two-name example. I also log the final statement at debug level, guarded by isDebugEnabled like the debug lines in getConnection, so the resulting path can be checked when diagnosing. This only affects debug output.

The new helpers need java.util.List and java.util.ArrayList. I add both imports next to the existing java.util ones in alphabetical order. Nothing else outside the standard library is involved.

Compatibility for callers: setSchema(String) and getSchema keep their names and signatures, and getSchema still returns the raw configured value, not the parsed list. The hosted webapp test borrows a connection from the context's data source and from one marked "Oracle". Both paths behave as before, because the marker check comes first and a single name yields the same statement. The only behaviour a caller could notice is for values containing commas. Before, they became one odd schema name; now they become several. A schema name that really contains a comma can no longer be configured. I accept that as the point of the feature, and I note it in the documentation of the setter.

The class header comment and the field's comment describe the schema as one name, so I extend both to mention the comma-separated form. The setter receives a short comment with the same rule, because it is where configuration enters. The comments about markers, the webapp fallback and quote doubling remain accurate after these additions.

A test should pin down several things, probably by checking the statement the helper builds. The helper is private, so this would go through a connection whose executed SQL can be observed, or through reflection in the test. "app" must give set search_path to 'app'. "app, public" must give 'app', 'public' in that order. " app ,, public " must drop the empty entry and trim the others. o'k must still double the quote. A value of only commas and spaces must lead to no statement at all. "Oracle" must still skip, and "oracle" must still be used as a schema name, as the existing comment promises.

Against a PostgreSQL database, an integration check could set "app, public", borrow a connection, run show search_path, and expect both names in order. It should also borrow a second pooled connection to confirm that every borrow applies the list again.

@@ -1,7 +1,9 @@
 /*
  * Extends the commons-dbcp pooled data source so that each connection it hands out first has its
  * search_path set to a schema name. The schema is either set through setSchema or, when empty,
- * taken from the current webapp name on first use and then kept. The values "Oracle" and
+ * taken from the current webapp name on first use and then kept. The schema may also list several
+ * names separated by commas, which become the entries of search_path in that order. The values
+ * "Oracle" and
  * "SybaseIQ" skip the statement. setPassword expects an AES-encrypted value and stores the
  * decrypted one. close shuts the pool, cancels GenericObjectPool's static eviction timer by
  * reflection, and deregisters JDBC drivers loaded by this class's loader.
@@ -18,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -29,8 +33,16 @@
     private static final Log4jUtil logger = Log4jUtil.getLogger(SchemaDataSource.class);
 
     /**
+     * Separates the schema names inside the schema value.
+     */
+    private static final String SCHEMA_SEPARATOR = ",";
+
+    /**
      * Holds the schema name used in search_path, or one of the markers Oracle or SybaseIQ that
-     * skip it; null or blank means it is resolved from the current webapp.
+     * skip it; null or blank means it is resolved from the current webapp. Several schema names
+     * may be given separated by commas, for example "app, public"; each entry is trimmed, empty
+     * entries are dropped and the rest are put into search_path in the given order. The markers
+     * only skip when they are the whole value, so "Oracle, public" is read as two schema names.
      */
     private String schema = null;
 
@@ -74,6 +86,55 @@
     private static boolean isEmpty(String str)
     {
         return (str == null || str.trim().length() == 0);
+    }
+
+    /**
+     * Splits the schema value at commas into trimmed, non-empty names, keeping their order; for
+     * example " app ,, public " gives app and public, and null gives no name.
+     */
+    private static List<String> splitSchemas(String schemas)
+    {
+        List<String> names = new ArrayList<String>();
+        if (schemas == null)
+        {
+            return names;
+        }
+
+        String[] parts = schemas.split(SCHEMA_SEPARATOR, -1);
+        for (String part : parts)
+        {
+            if (!isEmpty(part))
+            {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the statement that sets search_path to every name in the schema value, or returns
+     * null when the value holds no name. Each name becomes its own SQL string literal, and single
+     * quotes are doubled to keep it inside; for example "app, o'k" becomes
+     * set search_path to 'app', 'o''k'.
+     */
+    private static String buildSearchPathSql(String schemas)
+    {
+        List<String> names = splitSchemas(schemas);
+        if (names.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder sql = new StringBuilder("set search_path to ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append('\'').append(names.get(i).replace("'", "''")).append('\'');
+        }
+        return sql.toString();
     }
 
     private void setSchema(Connection conn)
@@ -94,7 +155,7 @@
         {
             // The resolved name is stored in the field, so later connections reuse it without
             // asking WebappManager again. If it is also empty, the connection is returned without
-            // a search_path.
+            // a search_path. The resolved name is split at commas like a configured value.
             schema = WebappManager.getInstance().getCurrentWebapp();
             if (isEmpty(schema))
             {
@@ -104,13 +165,25 @@
             }
         }
 
+        // A value made only of separators and spaces, such as " , ", holds no name; the
+        // connection is then returned without a search_path, as when the webapp name is empty.
+        String sql = buildSearchPathSql(schema);
+        if (sql == null)
+        {
+            logger.error("[websvr-frm] no schema's name in: " + schema);
+
+            return;
+        }
+
         Statement st = null;
         try
         {
             st = conn.createStatement();
-            // Single quotes are doubled to keep the name inside the SQL string literal; for
-            // example o'k becomes set search_path to 'o''k'.
-            st.execute("set search_path to '" + schema.replace("'", "''") + '\'');
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("[websvr-frm] " + sql);
+            }
+            st.execute(sql);
         }
         catch (SQLException e)
         {
@@ -134,6 +207,10 @@
         }
     }
 
+    /**
+     * Sets the schema value: one name, several names separated by commas, or one of the markers
+     * Oracle or SybaseIQ. A schema whose name itself contains a comma cannot be given here.
+     */
     public void setSchema(String schema)
     {
         this.schema = schema;
